The two button setters in the common dialog are near copies of each other. Each repeats the same show-or-hide logic, the same click wrapper with its fallback to dismiss, and the same rule for the divider above the button bar. They differ only in which button they touch. Any fix to one has to be made by hand in the other, and the two can drift apart. Merge them into one shared path with identical behaviour for callers.

Today setNegativeButton and setPositiveButton each run the same sequence. For non-empty text they set the text and install a View.OnClickListener. That listener forwards to the given DialogInterface.OnClickListener with which = 0, or to defaultClickListener when none is given. They then make the button visible, and they show buttonDivider only if the other button is already visible. For null or empty text they hide the button and buttonDivider. Both then set buttonBarDivider to VISIBLE if either button is visible, and to GONE otherwise. The only differences are that positiveButton and negativeButton trade places, and that the negative copy carries the comments. That is why the positive setter's Javadoc has to say "mirrors setNegativeButton with the roles swapped".

I want one private helper that takes the button being set, the other button, the text and the listener. Both public setters then become a single delegating call. I could instead pass a flag for which side is being set and branch on it inside. That would keep the positive/negative distinction in the body, which is exactly the duplication I want gone. Passing the two Button references makes the symmetry explicit. The buttonBarDivider check already looks at both fields by name, whichever setter runs, so it can stay written against positiveButton and negativeButton inside the helper. The explanatory comments move with the logic, and the negative-only comment about which = 0 now applies to both buttons, as it always did in behaviour. The listener parameter of the helper has to be final because the anonymous View.OnClickListener captures it. The public signatures stay as they are. The setNegativeButtonRes and setPositiveButtonRes wrappers are untouched and keep calling the public setters.

Nothing a caller sees should change. Take setNegativeButton("Cancel", null) followed by setPositiveButton("OK", l). Under the present lines the first call shows negativeButton, leaves buttonDivider alone because positiveButton is not yet visible, and shows buttonBarDivider. The second call shows positiveButton, shows buttonDivider because negativeButton is visible, and keeps buttonBarDivider visible. The helper runs the same checks with button and otherButton bound to the same pair, so it gives the same three visible views. If setPositiveButton("", l) follows, both versions hide positiveButton and buttonDivider and keep buttonBarDivider visible, since negativeButton is still visible. Clicking Cancel in either version calls defaultClickListener, which dismisses the dialog.

The order of operations inside each branch has to be kept exactly. The button becomes VISIBLE before the other button's visibility is checked for buttonDivider, and the bar divider check runs last, after both branches. Reordering would not change these examples, but keeping the sequence avoids any doubt. The positive setter's Javadoc stays true, because it still behaves as the negative one with the roles swapped.

A test should cover four things. It should set the buttons in both orders and assert both dividers are visible. It should clear each button in turn and check that buttonDivider hides while buttonBarDivider stays visible. It should clear both and check that buttonBarDivider is GONE. It should also check that a click with a null listener dismisses the dialog and that a given listener receives which = 0 from either button.

@@ -279,12 +279,19 @@
      * @param listener 按钮点击监听器
      */
     public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
-        // Null or empty text hides this button and the divider between the buttons. Non-empty text
-        // shows the button, and shows the divider only if the positive button is already visible,
-        // so the result is the same whichever button is set first.
+        bindButton(negativeButton, positiveButton, text, listener);
+    }
+
+    /**
+     * Shared body of setNegativeButton and setPositiveButton. Null or empty text hides button and
+     * the divider between the buttons. Non-empty text shows button, and shows that divider only if
+     * otherButton is already visible, so the result is the same whichever button is set first.
+     */
+    private void bindButton(Button button, Button otherButton, String text,
+                            final DialogInterface.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
-            negativeButton.setText(text);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -296,12 +303,12 @@
                     }
                 }
             });
-            negativeButton.setVisibility(View.VISIBLE);
-            if (positiveButton.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+            if (otherButton.getVisibility() == View.VISIBLE) {
                 buttonDivider.setVisibility(View.VISIBLE);
             }
         } else {
-            negativeButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
             buttonDivider.setVisibility(View.GONE);
         }
 
@@ -324,33 +331,7 @@
      * followed by setPositiveButton("OK") leaves both buttons and both dividers visible.
      */
     public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            positiveButton.setText(text);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(CommonDialog.this, 0);
-                    } else {
-                        defaultClickListener.onClick(CommonDialog.this, 0);
-                    }
-                }
-            });
-            positiveButton.setVisibility(View.VISIBLE);
-            if (negativeButton.getVisibility() == View.VISIBLE) {
-                buttonDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            positiveButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
-
-        if (positiveButton.getVisibility() == View.VISIBLE
-                || negativeButton.getVisibility() == View.VISIBLE) {
-            buttonBarDivider.setVisibility(View.VISIBLE);
-        } else {
-            buttonBarDivider.setVisibility(View.GONE);
-        }
+        bindButton(positiveButton, negativeButton, text, listener);
     }
 
     public void setSubtitleRes(int subtitleId) {
